The refuelling record list has its page size fixed at ten rows inside the trimming method. A screen that loads a different number of records per page cannot use it. Keeping the list at one page is also fragile: callers must trim before every insert, in the right order. If they insert first, the list grows past a page and is never trimmed again. I want the page size to be an option on the adapter, defaulting to today's ten. I also want a single way to add a new record at the top that keeps the list within one page.

Today the adapter has one constructor taking a Context, and its page handling is split across two public methods. addItem puts a record at index 0 and calls notifyItemInserted(0). removeLastIfFullPage checks whether getItemCount() == 10 and, if so, removes index 9 and notifies that removal. The ten and the nine are literals in the method body, and the javadoc above it says the same thing in its label, 列表满一页(10条). The only page size the adapter understands is ten.

That is the gap. The adapter is a paged list, but the page length is not something the caller can state. A fragment that requests, say, twenty records per page would see removeLastIfFullPage fire on the tenth row and drop a record from the middle of its page. The fragment currently builds the adapter with just the activity as context, so the default has to stay ten to keep that construction behaving the same.

The second weakness is the exact-equality test. With eleven rows, which happens if addItem runs on a full page before the trim, the condition is false and nothing is removed. The comment in removeLastIfFullPage already warns that it has to be called before addItem. The header comment says the same: a caller keeping a ten-row page trims before adding. That ordering rule sits with every caller. Once it is broken, the list stays over-full from then on.

I will add a pageSize field with a public DEFAULT_PAGE_SIZE constant of 10. The existing one-argument constructor will delegate to a new two-argument one with that default, so new GasPayRecordAdapter(activity()) still gets a ten-row page. A setter and getter let a caller change the size later. The setter rejects zero and negative values with an IllegalArgumentException, because a page of zero rows would make every trim meaningless. The constructor goes through the same setter so the check lives in one place. removeLastIfFullPage keeps its name and its exact-equality semantics, but compares against pageSize and removes index pageSize - 1 instead of the literals. I am deliberately not loosening it to >=. A caller that relies on it doing nothing at eleven rows keeps that behaviour, and only the page length becomes configurable.

For the ordering problem I considered changing addItem to trim first. That would alter what addItem does for every existing caller, and addItem overrides a base-class method that other code probably uses as a plain insert. So I will leave addItem alone and add addItemKeepingPage, which trims and then delegates to addItem. Unlike removeLastIfFullPage, it keeps removing the last row while the list holds pageSize rows or more. An already over-full list is brought back to one page by the insert, not just a list that is exactly full. For the loop I use itemList.size() in both the condition and the index. Each pass then removes exactly one element from the same list it measures, so the loop always ends, whatever getItemCount() reports in the base class. Each removal gets its own notifyItemRemoved with the index just removed, which matches how the existing method notifies.

Here are two examples. With the default size and ten rows, removeLastIfFullPage removes index 9 today and still does so afterwards, because pageSize is 10. addItemKeepingPage on those ten rows removes index 9, inserts at 0, and leaves ten rows. With an adapter built with pageSize 20 and ten rows, the current code would remove index 9. The new removeLastIfFullPage does nothing until the twentieth row, then removes index 19. With eleven rows and the default size, removeLastIfFullPage still does nothing. addItemKeepingPage removes index 10, then index 9, then inserts, ending at ten rows.

Changing the size with the setter affects only later trims and inserts. Shrinking it does not cut existing rows on its own, and I will say so in the setter's comment so nobody expects an immediate notify. Calling a public, overridable setter from the constructor is a small hazard. The class has no subclasses that I know of, and the setter only validates and assigns, so I accept it to keep one validation path.

Several comments become false and need updating. The file header describes dropping "the tenth row" and a ten-row page. The comment inside removeLastIfFullPage speaks of a count of exactly 10 and index 9. The javadoc label says 10条. I will reword them in terms of the page size, mention the default of ten, and point at the insert-and-trim method as the way to avoid the ordering rule. The comment in addItem about index 0 stays true and is untouched.

A test should pin down four things. With the default constructor, removeLastIfFullPage removes index 9 at exactly ten rows and leaves eleven rows untouched. With a size of twenty, it leaves ten rows alone and trims at twenty. addItemKeepingPage leaves at most pageSize rows, with the new record at index 0, both from an exactly full list and from an over-full one. setPageSize and the two-argument constructor throw for 0 and for a negative value. It would also be worth checking that addItemKeepingPage on a list shorter than a page removes nothing and behaves exactly like addItem.

@@ -3,8 +3,9 @@
  * from items_gas_record, whose views are held in BusRecordViewHolder fields. bindItemData turns
  * the order state into a status label with enabled and selected flags, and fills the amount,
  * coupon saving, time and payment method. It also always shows the gas station logo and the arrow.
- * addItem puts new records at the top, and removeLastIfFullPage drops the tenth row, so a caller
- * keeping a ten-row page trims before adding.
+ * addItem puts new records at the top, and removeLastIfFullPage drops the last row once the list
+ * holds exactly one page (ten rows unless another page size is given), so a caller keeping one
+ * page either trims before adding or uses addItemKeepingPage, which does both.
  */
 package com.zalroria.smbus.core.more.adapter;
 
@@ -33,8 +34,20 @@
  */
 public class GasPayRecordAdapter extends BasePageListAdapter<BusinessRecordVo, GasPayRecordAdapter.BusRecordViewHolder> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GasPayRecordAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public GasPayRecordAdapter(Context context, int pageSize) {
         super(context);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -128,6 +141,41 @@
     }
 
     /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     *
+     */
+    public void setPageSize(int pageSize) {
+        // Only later trims and inserts use the new size; rows already in the list are not cut
+        // here, even when the size shrinks.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 插入新记录到顶部,并保证列表不超过一页
+     *
+     */
+    public void addItemKeepingPage(BusinessRecordVo item) {
+        // Unlike removeLastIfFullPage, this also trims rows past the page, so after the insert the
+        // list holds at most pageSize rows even if it was over-full before.
+        while (itemList.size() >= pageSize) {
+            int last = itemList.size() - 1;
+            itemList.remove(last);
+            notifyItemRemoved(last);
+        }
+        addItem(item);
+    }
+
+    /**
      * The fields are package-private so the binding class in the same package can assign them.
      */
     static class BusRecordViewHolder extends BaseRecyclerHolder {
@@ -167,16 +215,17 @@
     }
 
     /**
-     * 列表满一页(10条)时移除最后一项
+     * 列表满一页(默认10条)时移除最后一项
      *
      */
     public void removeLastIfFullPage() {
-        // Acts only when the count is exactly 10, removing index 9, the last row. With 11 rows,
-        // for example after addItem on a full page, nothing is removed, so this has to be called
-        // before addItem.
-        if (getItemCount() == 10) {
-            itemList.remove(9);
-            notifyItemRemoved(9);
+        // Acts only when the count equals pageSize, removing index pageSize - 1, the last row.
+        // With one row more than a page, for example after addItem on a full page, nothing is
+        // removed, so this has to be called before addItem; addItemKeepingPage does both.
+        if (getItemCount() == pageSize) {
+            int last = pageSize - 1;
+            itemList.remove(last);
+            notifyItemRemoved(last);
         }
     }
 }
